Paging of the withdrawal records can mix up lists when requests overlap. A reply is always applied when it arrives. Suppose a load-more reply comes back after a pull-to-refresh has already replaced the list. The old page is then appended to the fresh first page, and the page counter jumps ahead, so pages get skipped. A second load-more can also fire while one is still pending.

What I want instead:
- A refresh makes every reply from an earlier list irrelevant.
- Only one load-more is pending at a time.
- A load-more asked for during a refresh is declined, and the view is told it ended without data.

The presenter keeps a single `pageIndex`, which is the last page delivered successfully. `loadMore` asks for `pageIndex + 1` and `refreshData` asks for page 1. Both go through `getDatas`, which builds an `HttpCallBack`. On success that callback calls `showDatas(1 == page, ...)` and then sets `pageIndex = page`. On error it calls `loadError(1 == page)` and shows a toast. Nothing records which requests are still pending or which list a reply belongs to. Whatever reply arrives last decides what the view shows and what `pageIndex` becomes.

Take a list showing pages 1 and 2, so `pageIndex` is 2. A load-more goes out for page 3, and before it answers the user pulls to refresh, which sends page 1.

Suppose page 1 answers first. `showDatas(true, ...)` replaces the list and `pageIndex` becomes 1. Then page 3 answers, `showDatas(false, ...)` appends it to the fresh first page, and `pageIndex` becomes 3. The screen now holds pages 1 and 3. The next load-more asks for page 4, so page 2 is never shown.

Stale errors misbehave too. A load-more that fails after a refresh still calls `loadError(false)` and toasts about a list that no longer exists.

The cause is that a reply carries only its page number and no notion of which list it was meant for. I add a `generation` counter to the presenter. Every page-1 request bumps it, and each request captures the value at send time as `requestGeneration`. A new helper, `finishRequest`, runs at the top of both callbacks, after the existing `isDestory()` check. It returns false when the captured value no longer matches, and the callback then returns without touching the view or `pageIndex`.

With this in place, the example goes differently:
- The refresh moves the generation from g to g+1.
- The page 3 reply, tagged g, is dropped.
- `pageIndex` stays 1, and the next load-more correctly asks for page 2.

I put the bump inside `getDatas` rather than in `refreshData`, because `getDatas` is public. A direct page-1 call is a refresh just as much and should supersede older replies too.

Overlap within one list needs two more pieces of state. `loadingPage` holds the page of a pending load-more, or 0. `refreshing` is true while a current page-1 request waits.

When `loadingPage` is set, `loadMore` simply returns. The pending request already asks for exactly the page a second call would ask for, and its reply will settle the view's load-more indicator either way.

When `refreshing` is set, `loadMore` calls `getView().loadError(false)` and sends nothing. Sending would be wrong: the request would carry the new generation, its reply would be accepted, and it would fetch page `pageIndex + 1` of the list about to be thrown away. Staying silent would probably leave the load-more indicator spinning. `loadError(false)` is the existing way to tell the view that a load-more ended without data. Unlike the error path, it shows no toast, because nothing failed.

I considered an alternative: instead of declining, let a load-more during a refresh ask for page 2. That only works if the refresh reply arrives first. It mixes lists whenever the order flips, so declining is the safer choice.

`finishRequest` clears the state belonging to the reply it accepts. A page-1 reply clears `refreshing`. A later page clears `loadingPage` only if it still equals that page, because a direct `getDatas` call for another page may have overwritten it. A page-1 request also resets `loadingPage` to 0 when it is sent. The old load-more's reply will be dropped, and without the reset, load-more would stay blocked even after that stale reply turned up. A failed current refresh also clears `refreshing`, so load-more works again after `loadError(true)`.

There are edge cases:
- Two refreshes in a row: the first reply is dropped, and `refreshing` stays true until the second settles.
- A dropped stale load-more reply calls no view method. This relies on the view probably resetting both indicators when refresh data or a refresh error arrives; that still has to be checked against the activity.
- Once the presenter is destroyed, the early return still comes first, so the new flags never matter there.

The callbacks probably run on the main thread, like the view calls they make, so plain fields suffice. Callers keep the same signatures. The only differences they can notice are these:
- A load-more during a refresh now gets `loadError(false)` without a request being sent.
- A second load-more is ignored while one is pending.
- Stale replies are no longer applied or toasted.

The header comment gains a description of this behaviour.

A test should drive the presenter with a fake view and captured callbacks:
- Send page 3, then page 1. Answer page 1 and then page 3. Expect only the refresh reply to reach the view, and expect the next load-more to ask for page 2.
- Call `loadMore` twice before any reply, and expect one request.
- Call `loadMore` during a refresh, and expect `loadError(false)` and no request.
- Fail a refresh, and expect a following `loadMore` to be sent.

@@ -4,6 +4,11 @@
  * writes pageNo and a pageSize of 10 into the caller's map and posts it. On success the
  * "resultTaxs" array is parsed into RecordBean objects and pageIndex moves to that page; on error
  * it stays, so the next loadMore asks for the same page again.
+ *
+ * Every page-1 request starts a new generation, and replies to requests of an older generation
+ * are dropped, so a late load-more can never append to a list that a refresh has replaced. Only
+ * one load-more is pending at a time; a load-more asked for while a refresh is pending is not
+ * sent and the view is told it ended without data.
  */
 package com.brirovio.hxp.ui.e_personal.pRecord;
 
@@ -26,12 +31,37 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Bumped by every page-1 request; replies tagged with an older value belong to a list that
+     * has since been replaced and are dropped.
+     */
+    private int generation;
+
+    /**
+     * True while a page-1 request of the current generation is waiting for its reply.
+     */
+    private boolean refreshing;
+
+    /**
+     * Page of the load-more request still waiting for its reply, or 0 when none is.
+     */
+    private int loadingPage;
+
 
     public void refreshData(String requestURL, Map<String, String> params) {
         getDatas(1, requestURL, params);
     }
 
     public void loadMore(String requestURL, Map<String, String> params) {
+        if (refreshing) {
+            // The list is about to be replaced; a page fetched now would belong to the old one.
+            getView().loadError(false);
+            return;
+        }
+        if (loadingPage != 0) {
+            // The pending request already asks for the next page and will settle the view.
+            return;
+        }
         getDatas(pageIndex + 1, requestURL, params);
     }
 
@@ -44,12 +74,24 @@
         params.put("pageNo", page + "");
         params.put("pageSize", "10");
 
+        if (page == 1) {
+            generation++;
+            refreshing = true;
+            loadingPage = 0;
+        } else {
+            loadingPage = page;
+        }
+        final int requestGeneration = generation;
+
         HttpCallBack call = new HttpCallBack(getView().getBaseActivity(), true, page == 1) {
             @Override
             public void onSucceed(JSONObject result, String message) {
                 // Once the presenter is destroyed the reply is dropped, so no view methods run on
                 // a gone screen.
                 if (isDestory()) {
+                    return;
+                }
+                if (!finishRequest(requestGeneration, page)) {
                     return;
                 }
                 int dataTotal = result.optInt("pageTotal");
@@ -68,6 +110,9 @@
                 if (isDestory()) {
                     return;
                 }
+                if (!finishRequest(requestGeneration, page)) {
+                    return;
+                }
 
                 // page 1 means the failure belongs to a refresh, any other page to a load-more.
                 getView().loadError(1 == page);
@@ -79,5 +124,20 @@
         HttpUtil.post(requestURL, params, call);
     }
 
+    /**
+     * Clears the pending state of a reply and tells whether it still belongs to the current list.
+     */
+    private boolean finishRequest(int requestGeneration, int page) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (page == 1) {
+            refreshing = false;
+        } else if (loadingPage == page) {
+            loadingPage = 0;
+        }
+        return true;
+    }
+
 
 }
